The walk's touch check decides by its own rules which view a touch reaches, and those rules differ from Android's. It ignores elevation, so a raised sibling that really takes the touch goes unnoticed, and it overlooks a cover that only accepts long or context clicks. A touch that no view consumes also counts as a good step.

The check should pick the view Android picks in these cases, and a touch nobody takes should fail with a message naming the control. Tests should pin this down, because a walk that accepts unreachable controls proves little.

The search in `toucher` promises the view that a touch at a point reaches, the topmost one that takes clicks. It walks the children of each group from the highest index down to 0 and returns the first match. That is a stand-in for Android's own dispatch, so it is only worth as much as its agreement with that dispatch. I find two places where they part, and a third gap in the code that sends the events.

The first is order. Android does not go by child index alone: when siblings have different Z values, `ViewGroup` offers the touch to the one with the greatest Z first, and index only settles ties. The present loop never looks at Z. Elevation is common on buttons, cards and floating bars, so an overlap where the earlier child is on top is quite ordinary.

Take two clickable views of 100 by 100 on top of each other, the first with elevation 8 and the second with 0, and a touch at (50, 50) meant for the second. The present loop starts at index 1, finds the target and returns it, so the check is content. Android gives the touch to the view at index 0. With the children sorted by `getZ()` and walked from the end, the raised view comes first and is returned, and the comparison with the target fails as it should. The mistake also works the other way round: a raised target under a later flat sibling is rejected today although it would get the touch.

The second is the test for who takes a touch. The last line accepts the target itself or a view with `isClickable()`. Android's `View.onTouchEvent` also consumes the touch when a view is long-clickable or context-clickable. With a clickable button below and a cover above it that only has long clicks, the present code gets null from the cover, moves on and returns the button. In reality the cover swallows the touch. Adding `isLongClickable()` and `isContextClickable()` to the condition makes the search return the cover. Both methods are there on any API level that native graphics supports, so I need no version guard.

The third gap is that `dispatchTouchEvent` returns whether anything consumed the event, and that result is dropped. It matters because `toucher` accepts the target whether or not it is clickable. A plain view with no clickable flag and nothing else around it passes the check, both events fall through, and the step counts as done. I keep the result, recycle the event, and then assert on it with the control's name in the message. Recycling first means a failure does not leave the event behind.

I considered dropping the target exception and demanding that the target be clickable. That would be stricter, but a control may act through its own touch listener without the flag, and some control in the walk may well do so. Asserting that the event is consumed catches the dead case without forbidding that. It does leave one case open: a target that is not clickable, inside a parent that is, still passes, since the parent consumes the event.

Another route is to stop imitating Android and put a touch listener on the target to see whether the event arrives. That would replace any listener the app has set, and the view offers no public way to read the old one and put it back. So I keep the search and correct its rules. The sort has to be stable, because siblings of equal Z must keep their child order; `Collections.sort` guarantees that, and with all heights equal the walk is the same as today. A group that defines its own drawing order is still not covered, since that method is protected, and neither is a view that consumes touches by scrolling without any of the three flags.

The tests should not merely repeat my reading of the rules. For the overlap cases I want the expected view compared twice: once with what `toucher` returns, and once with what Android does when a real down event goes to the same group, seen by the view being pressed. A `FrameLayout` suits this, since it does not delay the pressed state of its children, and it can be measured and laid out without an activity. If the two ever disagree, the test shows which side is off.

The sibling case deserves both halves. Before the elevation is set, the later view must win, which pins the tie rule; afterwards the raised one must. The cover case needs one check. For the touch nobody takes, a single view without any click flag goes through the whole `touch` step, and I compare the failure message exactly, so that a failure for another reason, such as a size of 0 px, cannot pass for the right one. The search's comment also needs to mention long clicks and the order, since it describes both.

@@ -14,11 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import com.special.pcxinmi.common.activity.SettingActivity;
 import com.special.pcxinmi.driver.DriverMainActivity;
 import com.special.pcxinmi.testing.AppTest;
 import com.special.pcxinmi.testing.Shared;
 import com.special.pcxinmi.testing.Waybills;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -66,6 +70,58 @@
         assertEquals(SelectRoleActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void aRaisedSiblingTakesTheTouch() {
+        View first = new View(app()), later = new View(app());
+        first.setClickable(true);
+        later.setClickable(true);
+        FrameLayout pile = pile(first, later);
+        assertTaker(later, pile, later);
+        first.setElevation(8);
+        assertTaker(first, pile, later);
+    }
+
+    @Test
+    public void aCoverWithOnlyLongClicksTakesTheTouch() {
+        View button = new View(app()), cover = new View(app());
+        button.setClickable(true);
+        cover.setLongClickable(true);
+        assertTaker(cover, pile(button, cover), button);
+    }
+
+    @Test
+    public void aTouchThatNobodyTakesFails() {
+        View still = new View(app());
+        still.setId(R.id.tv_in);
+        pile(still);
+        String message = null;
+        try {
+            touch(still);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("nobody takes the touch on tv_in", message);
+    }
+
+    /** The views over each other, the last one added last, each 100 by 100 px. */
+    private FrameLayout pile(View... views) {
+        FrameLayout pile = new FrameLayout(app());
+        for (View v : views) pile.addView(v, 100, 100);
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        pile.measure(size, size);
+        pile.layout(0, 0, 100, 100);
+        return pile;
+    }
+
+    /** Both toucher and Android's own dispatch give a touch at the middle of the pile to this view. */
+    private static void assertTaker(View taker, FrameLayout pile, View target) {
+        assertSame(taker, toucher(pile, 50, 50, target));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        pile.dispatchTouchEvent(down);
+        down.recycle();
+        assertTrue("Android gives the touch to another view", taker.isPressed());
+    }
+
     /** Touches the control with this id that the screen shows (in a pager or tab, the one in view). */
     private static void touch(Activity a, int id) {
         Shared.frame();
@@ -87,23 +143,31 @@
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-            window.dispatchTouchEvent(e);
+            boolean taken = window.dispatchTouchEvent(e);
             e.recycle();
+            assertTrue("nobody takes the touch on " + name, taken);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view that a touch at (x, y) of the window reaches: the topmost one that takes clicks, or the target itself. */
+    /**
+     * The view that a touch at (x, y) of the window reaches: the topmost one that takes clicks of any kind, or the target
+     * itself. As in Android, the sibling with the greatest Z is topmost, and among equals the one added last.
+     */
     private static View toucher(View v, int x, int y, View target) {
         Rect r = new Rect();
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(r) || !r.contains(x, y)) return null;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View found = toucher(g.getChildAt(i), x, y, target);
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
+            // a stable sort: children of equal Z stay in their order
+            Collections.sort(children, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = toucher(children.get(i), x, y, target);
                 if (found != null) return found;
             }
         }
-        return v == target || v.isClickable() ? v : null;
+        return v == target || v.isClickable() || v.isLongClickable() || v.isContextClickable() ? v : null;
     }
 }
